Vehicle pins silently lose their tint when the configured marker colour is written the usual ways, such as "#FF8800" or the short "F80". Accept hex colours with or without the leading "#", in three-digit form too, so pins show their intended colour.

The pin tint comes from putting "#" in front of `markerInnerColor` and handing the result to `Color.parseColor` inside `runCatching`. That works only for bare long hex. Any other spelling throws, `getOrNull` turns the exception into null, and the pin is drawn without a tint. Nothing tells the caller why, so a perfectly readable colour looks like a missing one. `VehiclesOnMap` passes its `markerColor` straight through, so whatever spelling it holds reaches this line as it is.

With "#FF8800" the present line parses "##FF8800", which is not a hex number, so no tint is set. With "F80" it parses "#F80", whose length `Color.parseColor` does not support, with the same outcome. Under the new parsing, one leading "#" is dropped and a three-digit value has each digit doubled, so both inputs end up as "#FF8800" and give the same opaque orange. A plain "FF8800" still parses as "#FF8800", exactly as now.

I prefer a small private helper in this object to asking callers to clean the string. The rule about "#" is imposed here, so this is where it should be relaxed, and every caller benefits without a signature change. I keep `Color.parseColor` for the actual decoding, because it already handles six and eight digits and rejects the rest. The helper only brings the two extra spellings into that form.

Null and malformed values must keep leaving the pin untinted, so the helper returns null for them and the `let` is skipped as before. Only a single "#" is stripped, so "##FF8800" stays malformed, and "#F8" fails because two digits are not a supported length. The comment at the tint has to change, since it says the colour comes without "#". A test should pin down that "FF8800", "#FF8800", "F80" and "#F80" give one colour, that an eight-digit value keeps its alpha, and that null and "xyz" give no tint.

@@ -124,9 +124,9 @@
 
                 // The pin is added first, so the battery glyph is drawn on top of it.
                 ResourcesCompat.getDrawable(context.resources, R.drawable.map_marker, null)?.let {
-                    // The colour is expected as hex without "#"; a null or malformed value leaves
-                    // the marker untinted.
-                    runCatching { Color.parseColor("#$markerInnerColor") }.getOrNull()?.let { color -> it.setTint(color) }
+                    // The colour is hex with or without "#", in short or long form; a null or
+                    // malformed value leaves the marker untinted.
+                    parseMarkerColor(markerInnerColor)?.let { color -> it.setTint(color) }
                     drawables.add(it)
                 }
                 ResourcesCompat.getDrawable(context.resources, batteryIcon, null)?.let {
@@ -200,6 +200,17 @@
         }
     }
 
+    /**
+     * Parses a marker colour written as hex, with or without a leading "#". Three digits are
+     * shorthand with each digit doubled, so "F80" means "FF8800". Returns null for a null or
+     * malformed value.
+     */
+    private fun parseMarkerColor(value: String?): Int? {
+        val hex = value?.removePrefix("#") ?: return null
+        val digits = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+        return runCatching { Color.parseColor("#$digits") }.getOrNull()
+    }
+
     private fun attachMarker(
         marker: Marker,
         icon: BitmapDescriptor?,
